A stop's duration can only be given as a short, while code that works out service times normally ends up with an int. The caller then has to cast, and a total that is too large turns into a different, often negative, duration without any complaint. Lengthening a stop also means reading, adding and casting by hand each time.

Let callers pass a duration as an int, and let them lengthen or shorten a stop's present duration by a given amount. A result the stop cannot hold must be refused with a clear error and nothing written. Existing short callers must see no difference.

The duration is a short all the way through. getDuration reads it out of a one-element short array, and the setter boxes its argument as a Short before handing it to vtblInvoke at slot 14. That matches what the remote member takes, so the wire side is right as it stands. What is awkward is the Java side: adding two shorts in Java gives an int, so anybody who computes a duration has to narrow it before calling the setter.

That narrowing is where values go wrong. A caller with a total of 40000 writes a cast to short, gets -25536, and the proxy forwards -25536 as if it had been intended. Nothing in the setter can catch this, because by the time it runs the original number is gone. The only place this class can help is one step earlier, by taking the int itself and checking it before it becomes a short.

So I add an int form of setDuration that narrows through one private helper, toDuration. With 40000 the helper throws an IllegalArgumentException whose text reads "Duration 40000 is outside -32768 to 32767", and the setter behind it is never reached. With 45 it returns the short 45 and the call goes on through slot 14 as it would for a caller who passed a short. I prefer refusing to clamping: a stop quietly set to 32767 is as wrong as one set to -25536, only harder to notice.

The second half is extending a stop. Today that is a read, an addition, a cast and a write in the caller's code, and the cast has the same trap: 32000 plus 1000 is 33000, which narrows to -32536. The new extendDuration does the read and the sum and puts the sum through the same helper, so that case is refused and the stop keeps 32000. From 30 with a delta of 15 it writes 45 and returns 45, which saves the caller a second read. A negative delta shortens the stop.

I do the sum in long rather than int. An int sum of 10 and Integer.MAX_VALUE wraps to -2147483639. The range check would still reject that, but the message would quote a number nobody asked for. In long the sum is 2147483657, and that is what the exception reports.

Overloading setDuration needs a little care. An argument of type short still picks the short version, because it is the more specific match, so present callers keep the path they have. SMStop holds an ISMStopProxy and passes its value straight to setDuration; that value is probably a short, and then nothing changes for it. Inside the new overload the helper returns a short, so the inner call resolves to the short setter and cannot recurse into itself. I considered changing the short setter to take an int instead, but that would drop a signature which callers, and probably the ISMStop interface, depend on.

I do not reject negative durations. They may well make no sense for a stop, but getDuration and the existing setter treat the value as a plain short, and nothing in them says what a negative one means to the remote side. The check therefore covers only what this class can be sure of, namely whether the number fits. The two bounds become public constants, MIN_DURATION and MAX_DURATION, so that an input form can test a value beforehand, and the helper and its message use the same names. The comment in getDuration refers to them as well, instead of spelling the numbers out.

extendDuration is two remote calls, a read and then a write, and it is not atomic. If another client changes the duration in between, that change is overwritten. The caller who does the same steps by hand has the same exposure, and I see no single member here that would add on the remote side, so I state it in the method's comment. A delta of zero still reads and writes; I leave that alone because a special case would gain very little.

One side effect deserves a check. The class is Serializable, and the public members I add alter the default serial version identifier if the class does not declare one. Streams of this proxy written by an earlier build would then probably be refused on reading. I doubt that anyone stores a live remote proxy for long, but it should be confirmed before release, along with whether both ends of any serialized exchange are updated together.

A test can use a subclass that overrides getDuration and the short setter with a plain field, provided the Dispatch runtime loads in the test environment. It should pin that -32768 and 32767 are accepted as ints, that -32769 and 32768 throw and leave the field untouched, that extending 30 by 15 stores and returns 45, that extending 32000 by 1000 throws with 33000 in the message and keeps 32000, and that a delta of Integer.MAX_VALUE reports the true sum.

@@ -4,7 +4,10 @@
  * side-of-street setting. Each call forwards through Dispatch.vtblInvoke. The static block
  * registers twelve members in getter-then-setter order, and the methods use slots 7 through 18 in
  * exactly that order. Getters read a one-element array that vtblInvoke fills, and setters box the
- * argument and pass a spare array. Flag values are described in terms of ISMFlagProxy.
+ * argument and pass a spare array. Flag values are described in terms of ISMFlagProxy. The duration
+ * can also be set from an int or extended by an int amount. Both check that the result fits in a
+ * short and then go through the ordinary duration getter and setter, so they have no member
+ * descriptor or slot of their own.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -23,6 +26,12 @@
 {
 	static Class targetInterface;
 	static final int NO_FLAGS = 0;
+	/**
+	 * The smallest and largest duration a stop can carry. The duration is passed as a short, so
+	 * these are the limits of that type.
+	 */
+	public static final short MIN_DURATION = Short.MIN_VALUE;
+	public static final short MAX_DURATION = Short.MAX_VALUE;
 	public static final Class targetClass = (targetInterface != null)?targetInterface:(targetInterface = getClass("com.esri.arcgis.datasourcesfile.ISMStop"));
 	static Class cls0;
 	/**
@@ -199,8 +208,8 @@
 
 	public short getDuration() throws IOException, AutomationException
 	{
-		// The duration travels as a short, so on the Java side it is limited to -32768 through
-		// 32767.
+		// The duration travels as a short, so on the Java side it is limited to MIN_DURATION
+		// through MAX_DURATION.
 		short[] k = { 0 };
 		vtblInvoke("getDuration",13,new Object[] {k});
 		return k[0];
@@ -211,6 +220,31 @@
 		Object[] o = { null };
 		// Boxed as a Short to match the Short.TYPE parameter registered for setDuration.
 		vtblInvoke("setDuration",14,new Object[] {new Short(_pVal),o});
+	}
+
+	/**
+	 * Sets the duration from an int, so that computed values need no cast by the caller. A value
+	 * outside MIN_DURATION through MAX_DURATION is refused with an IllegalArgumentException, and
+	 * nothing is sent.
+	 */
+	public void setDuration(int _pVal) throws IOException, AutomationException
+	{
+		// toDuration returns a short, so this resolves to the short setter and its slot 14.
+		setDuration(toDuration(_pVal));
+	}
+
+	/**
+	 * Adds delta to the stop's present duration and returns the duration that was written. A
+	 * negative delta shortens the stop. If the sum does not fit, an IllegalArgumentException is
+	 * thrown and the duration stays as it was. The read and the write are separate calls, so a
+	 * change made by another client in between is overwritten.
+	 */
+	public short extendDuration(int delta) throws IOException, AutomationException
+	{
+		// Summed as a long, so that a very large delta cannot wrap before it is checked.
+		short duration = toDuration((long)getDuration() + delta);
+		setDuration(duration);
+		return duration;
 	}
 
 	public double getMinDistanceToTurn() throws IOException, AutomationException
@@ -242,6 +276,20 @@
 		// Boxed as a Boolean. As in every setter here, the trailing array is passed but never read
 		// afterwards.
 		vtblInvoke("setEnforceSideOfStreet",18,new Object[] {new Boolean(_pbESS),o});
+	}
+
+	/**
+	 * Narrows a duration to the short that the stop takes, and throws an IllegalArgumentException
+	 * if the value would not survive the narrowing.
+	 */
+	private static short toDuration(long value)
+	{
+		if(value < MIN_DURATION || value > MAX_DURATION)
+		{
+			throw new IllegalArgumentException("Duration " + value + " is outside "
+			                                   + MIN_DURATION + " to " + MAX_DURATION);
+		}
+		return (short)value;
 	}
 
 	/**
